Deleting a large selection from a day's album is slow. `deleteImages` runs a separate SQL statement for every selected image, in both permanent and soft-delete mode, so the cost grows one round trip per picture. Removing or hiding many images at once should take a handful of statements. The rows affected, the moment and draft bookkeeping, and the caller-facing behaviour must stay as they are.

Today `deleteImages` loops over the list and calls `execNonQuery` once per image. In permanent mode each pass deletes the type 1 row for that image's path. In soft mode each pass runs an update that sets `isDelete=1` for that path and `imageType=1`. Both the delete screen's callback and the image detail activity send whole selections through this path. A user who clears a day with hundreds of pictures therefore pays for hundreds of separately compiled and executed statements. Each statement touches the same table with the same filter shape, differing only in the quoted path. That per-item statement overhead is the cost I want to remove.

The filter only compares `path` against a literal, so it turns naturally into `path in (...)`. I build the quoted paths once, before the mode branch, using the existing `quoteSql` so escaping stays the same. Both branches then run one statement per group instead of one per image. I cap each group at 200 paths so a huge selection never becomes a single enormous SQL string. Wrapping the existing loop in a transaction would be the other obvious route, but it still prepares one statement per image. It would also mean reaching for transaction APIs this class does not use yet. The IN form stays inside the `execNonQuery` calls the method already makes.

In permanent mode the per-date loop still has to run, because it clears each day's draft exactly once. I keep that loop but drop the delete from it. The draft lookup reads only `MomentsInfo` and never depends on the image rows being gone, so running the image deletes first is safe. The recheck of visible rows for `clip.get(0).date` comes after both branches, as before. It therefore still sees the final state. A null path goes through `quoteSql` as null and is appended as the text `'null'`, exactly as the string concatenation produced before. Duplicate paths in the list are harmless inside an IN list. The null/empty guard stays in front, so the builder never produces an empty `()`.

Error handling shifts slightly. Previously the first failing statement stopped the loop after some images had already been processed. Now a failure stops at a group boundary, and each group's statement applies atomically. In permanent mode, a failed delete also now skips the draft handling for every date, where before some dates might have been handled. Everything is still caught by the same `catch (Exception e)`, so callers see no new exception.

For three images from one date in permanent mode, the present code runs three deletes and one `MomentsInfo` lookup. The new code runs one delete covering all three paths and the same single lookup. For 450 images in soft mode, the present code runs 450 updates; the new code runs three, covering 200, 200 and 50 paths. A test should check three things. The same rows end up deleted or flagged as under the per-item version. Paths containing a single quote still match. A list just past a group boundary, such as 201 items, affects every row.

@@ -331,13 +331,33 @@
     public void deleteImages(List<ImageDetailInfo> clip, boolean deletePermanently, Context context) {
         try {
             if (clip != null && clip.size() > 0) {
+                // Paths go into IN lists of up to 200 each, so each branch below runs one
+                // statement per 200 images instead of one per image.
+                List<String> pathGroups = new ArrayList<>();
+                StringBuilder paths = new StringBuilder();
+                int inGroup = 0;
+                for (ImageDetailInfo detail : clip) {
+                    if (inGroup > 0) {
+                        paths.append(',');
+                    }
+                    paths.append('\'').append(quoteSql(detail.path)).append('\'');
+                    if (++inGroup == 200) {
+                        pathGroups.add("(" + paths + ")");
+                        paths.setLength(0);
+                        inGroup = 0;
+                    }
+                }
+                if (inGroup > 0) {
+                    pathGroups.add("(" + paths + ")");
+                }
                 if (deletePermanently) {
+                    for (String group : pathGroups) {
+                        db.execNonQuery("delete from imageDetailInfo where path in " + group + " and imageType=1");
+                    }
                     // Records dates already handled so each day's draft is checked once, e.g.
                     // three images from one date query MomentsInfo only for the first.
                     Map<String, Integer> map = new HashMap<>();
                     for (ImageDetailInfo detail : clip) {
-                        db.execNonQuery("delete from imageDetailInfo where path = '" +
-                                quoteSql(detail.path) + "' and imageType=1");
                         String date = detail.date;
                         Integer temp = map.get(date);
                         if (temp == null) {
@@ -358,9 +378,9 @@
                     }
                     map.clear();
                 } else {
-                    for (ImageDetailInfo detail : clip) {
-                        db.execNonQuery("update imageDetailInfo set isDelete=1 where path = '" +
-                                quoteSql(detail.path) + "' and imageType=1");
+                    for (String group : pathGroups) {
+                        db.execNonQuery("update imageDetailInfo set isDelete=1 where path in " + group +
+                                " and imageType=1");
                     }
                 }
                 // Only the first image's date is rechecked, so the list is treated as one day; the
